Opening a new SQL worksheet from the menu is tedious when nothing is selected. If the current selection is not a database connection and its URL names no connection, the connection selector opens with nothing preselected, even if the user has just opened a worksheet on the same connection. Users who work on one connection all day have to pick it again each time. The selector should default to the connection of the last worksheet opened this way. That default should be readable and clearable by other code, and a wizard should be able to opt out of the behaviour.

Today `invoke` looks for a connection name in two places. First it checks the connection node in the context: a `DatabaseConnectionNode` gives its name, and anything else gives null. If there is still no name, it asks the selected element for a URL through `Locatable` and runs it through `CmUtil.getConnName`. It then always shows `ConnectionSelectorUI.getConnection`, passing whatever `connName` holds as the preselected value. When neither source gives a name, that value is null and the dialog opens with no choice made. Nothing remembers which connection the user picked last time, so a second worksheet on the same connection means finding it in the list again.

The cause is simply that the wizard has no memory. Each `invoke` starts from the context alone. The menu action that calls it builds one `SqlEditorWizard` and calls `invoke(context)` on it, so state kept on the instance would mostly work. Still, subclasses built through the protected constructor, or other code creating its own wizard, would each keep a separate memory. I would rather keep the remembered name in a static field, so the last worksheet opened through any of these wizards drives the default. That matches what a user means by "the connection I was just using".

The precedence is the key decision. The context node must still win, and so must a name taken from the selected element's URL, because those say what the user is pointing at right now. The remembered name is only a fallback. It applies only when `connName` is still null after the URL lookup, just before the selector is shown. It also stays a preselection only. The dialog is still shown and the user can still pick something else or cancel. I considered skipping the dialog entirely when a remembered name exists. That would quietly open worksheets on a connection the user may not intend, and it would change the behaviour of a menu item people already know, so I am not doing it.

The name should be recorded only when a worksheet actually opens, which is when `SqlEditor.openNewEditor(connName)` returns non-null. Recording it whatever the source is correct. If the user opens a worksheet straight from a `DatabaseConnectionNode` called SCOTT, the next menu use with an unrelated selection should preselect SCOTT. If the user cancels the selector, `connName` comes back null, nothing opens and the remembered value stays as it was. That is the least surprising outcome. If `openNewEditor` returns null, nothing was opened, so nothing is recorded either.

Two concrete cases show the difference. In the first, a previous worksheet was opened on HR, and the user now invokes the wizard with a plain file selected whose URL yields no connection name. Today the selector receives null as its default. With the change it receives "HR". In the second, the context holds a `DatabaseConnectionNode` named SCOTT. Today and afterwards alike, no dialog appears and a worksheet opens on SCOTT. The only new effect is that the remembered name becomes "SCOTT".

Other code should be able to see and reset the remembered name. I am adding a static getter and setter plus a clear method. A null or blank name given to the setter is treated as forgetting, so a whitespace name never reaches the selector as a default. Removing or renaming a connection is the obvious reason to clear. The remembered name may point at a connection that no longer exists. The selector probably just falls back to no selection when handed an unknown name, but that still has to be checked. The clear method lets a connection listener avoid the question.

Since the field is static and could in principle be touched from more than one thread, the static getter and setter are synchronized. `invoke` itself probably runs on the event thread. The cost is negligible and the accessors are public.

Some wizards may not want this. A subclass built for a particular editor class might want the selector to preselect only from the context, and might not want to overwrite the shared default with its own connection. So there is an instance switch, on by default, with a public getter and setter. When it is off, `invoke` neither reads nor writes the remembered name, and behaves exactly as it does today. The public no-argument constructor and the protected two-argument constructor keep their signatures. The menu action that uses `getMenuSpecification`, `invoke` and `isAvailable` compiles and behaves as before, apart from the new preselection.

`invoke` still returns true in every case, as its comment says. `getMenuSpecification`, `getIcon` and `isAvailable` are untouched. No protocol string or stored setting is involved: the memory lasts only for the session and is not persisted. That keeps the change free of preference formats. Persisting across restarts could come later if wanted.

The class header comment describes the lookup order and currently says the selector is preselected with the URL name. That becomes incomplete, so I am extending it to mention the fallback to the last worksheet's connection and that a successful open records the name. The inline comment before the selector call stays accurate. I am adding a short comment on the new fallback step.

A test should pin down several things. Recording happens only when an editor is returned. A cancelled selector leaves the remembered name alone. A name from a `DatabaseConnectionNode` or from the URL takes precedence over the remembered one. Blank and null names given to the setter leave the getter returning null. With remembering turned off, the selector receives null where it received null before, and a successful open does not change the remembered name. Because the field is static, tests need to clear it in setup.

Across the file, the change covers the header comment, the two new fields, the fallback just before the selector call, the recording step inside the successful-open branch, and the accessor methods after `isAvailable`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Menu wizard that opens a new SQL worksheet. invoke takes a connection name from a database
  * connection node in the context; failing that, it takes a name from the selected element's URL
- * and shows a connection selector preselected with it. With a name it opens an editor and focuses
- * its pane. The menu label and mnemonic are built once from a resource string.
+ * and shows a connection selector preselected with it, or, when the URL names none, with the
+ * connection of the last worksheet opened through a SqlEditorWizard. With a name it opens an
+ * editor, focuses its pane and remembers the name for next time. Remembering can be turned off
+ * per wizard. The menu label and mnemonic are built once from a resource string.
  */
 package oracle.dbtools.sqlworksheet.sqlview;
 
@@ -27,6 +29,17 @@
     private MenuSpec _menuSpec;
     private Class _editorClass = SqlEditor.class;
     private String _protocol = "ide.sqleditor";
+
+    /**
+     * Name of the connection behind the last worksheet opened through any
+     * SqlEditorWizard, offered as the default in the connection selector.
+     */
+    private static String s_lastConnName = null;
+
+    /**
+     * Whether this wizard reads and records the last used connection.
+     */
+    private boolean _rememberConnection = true;
 
     /**
      * Creates new SqlEditorWizard.
@@ -78,6 +91,10 @@
                     connName = name;
                 }
             }
+            // nothing in the url either, fall back to the last worksheet connection
+            if (connName == null && isRememberLastConnection()) {
+                connName = getLastConnectionName();
+            }
             // then show connection selector dialog
             connName = ConnectionSelectorUI.getConnection(ConnectionArb.getString(165), ConnectionArb.getString(164), connName, "CLASS_DATABASE", false);
         }
@@ -88,6 +105,9 @@
             if (se != null)
             {
             	se.getFocusedEditorPane().requestFocus();
+            	if (isRememberLastConnection()) {
+            	    setLastConnectionName(connName);
+            	}
             }  
         }
         // Reports true even when no editor was opened.
@@ -115,4 +135,47 @@
 
         return true;
     }
+
+    /**
+     * Returns the connection name of the last worksheet opened through a
+     * SqlEditorWizard, or null if none has been opened yet or it was forgotten.
+     * @return the last connection name or null
+     */
+    public static synchronized String getLastConnectionName() {
+        return s_lastConnName;
+    }
+
+    /**
+     * Records the connection name to offer as the default the next time the
+     * connection selector is shown. A null or blank name forgets it.
+     * @param connName the connection name
+     */
+    public static synchronized void setLastConnectionName(String connName) {
+        s_lastConnName = connName != null && connName.trim().length() > 0 ? connName : null;
+    }
+
+    /**
+     * Forgets the last connection name, for example when that connection has
+     * been removed or renamed.
+     */
+    public static void clearLastConnectionName() {
+        setLastConnectionName(null);
+    }
+
+    /**
+     * @return whether this wizard reads and records the last used connection
+     */
+    public boolean isRememberLastConnection() {
+        return _rememberConnection;
+    }
+
+    /**
+     * Turns remembering of the last used connection on or off for this wizard.
+     * When off, the selector is preselected only from the context and the last
+     * connection is left as it is.
+     * @param remember true to remember, false to ignore it
+     */
+    public void setRememberLastConnection(boolean remember) {
+        _rememberConnection = remember;
+    }
 }
